The workout listing can only fetch the first page of 20 workouts, or everything when syncing. Screens that show a paged history have no way to ask the server for later pages or a different page size, even though the request already carries page and limit values.

Today getWorkoutsListing builds one of two bodies for WORKOUT_LIST. With forSync it sends only sortOrder "1". Otherwise the page and limit are fixed in the literal: for device "abc" the body is {"deviceId":"abc","workout": {"sortOrder":"1", "limit":"20", "page":"1"}}. The server clearly supports paging, since these fields are already sent, but nothing in the class lets a caller move past page 1 or choose how many workouts come back.

I want a public method that takes a page number and a limit and sends the same request shape with those values. The first-page body should come from the same builder, so the two paths cannot drift apart. The fixed 20 becomes a public constant, so callers that page through results can use the same size the default listing uses. I keep getWorkoutsListing(String, boolean) as it is from the outside, because other code probably calls it for sync and for the first page. For "abc" it still sends exactly the body above. Asking for page 3 with limit 50 gives {"deviceId":"abc","workout": {"sortOrder":"1", "limit":"50", "page":"3"}}.

I build the body by concatenation rather than with String.format and %d. Format follows the default locale, and on some locales the digits would not be ASCII, which the server would probably reject. Concatenating an int always gives ASCII digits. The values stay quoted strings, as they are now, so nothing changes in the protocol. The sync branch keeps its own body without limit or page.

I do not validate page or limit. The current code never did, and the server decides what a page of 0 or a negative limit means. Callers should treat pages as starting at 1, as the existing request does. The new method goes through HttpConnection and the listener in the same way as the other calls, so responses come back just as getWorkoutsListing's do. A test should check that the non-sync body for a given device is exactly the same as before, and that chosen page and limit values show up as quoted ASCII digits.

@@ -38,6 +38,9 @@
     public static final String WORKOUT_SUMMARY = "workout/summary";
     public static final String WORKOUT_EXPORT = "workout/legacy/export";
     
+    // Number of workouts requested per page by a non-sync listing
+    public static final int WORKOUT_LIST_PAGE_SIZE = 20;
+    
     private Context context;
     private HttpConnection.HttpListener listener;
     
@@ -72,16 +75,32 @@
 		String url = DeviceConfig.getInstance(context).getWeblockerAPI(WORKOUT_LIST);
     	String data;	    	
     	// A sync listing asks for all workouts in sort order 1 with no paging; otherwise only page
-    	// 1 with a limit of 20 is requested, all values sent as strings.
+    	// 1 with a limit of WORKOUT_LIST_PAGE_SIZE is requested, all values sent as strings.
     	if (forSync)
     	{
     		data  = "{\"deviceId\":\""+deviceId+"\",\"workout\": {\"sortOrder\":\"1\"}}";
     	} else {
-        	data  = "{\"deviceId\":\""+deviceId+"\",\"workout\": {\"sortOrder\":\"1\", \"limit\":\"20\", \"page\":\"1\"}}";
+        	data  = buildListingPageData(deviceId, 1, WORKOUT_LIST_PAGE_SIZE);
     	}
         HttpConnection conn = new HttpConnection(listener);
 		conn.request(url, data, false);
 		return conn.getResponse();         
+    }
+    
+    public String getWorkoutsListingPage(String deviceId, int page, int limit)
+    {
+		DebugLog.d(TAG, "Get Workout/s page " + page);
+		
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(WORKOUT_LIST);
+        HttpConnection conn = new HttpConnection(listener);
+		conn.request(url, buildListingPageData(deviceId, page, limit), false);
+		return conn.getResponse();
+    }
+    
+    // Page and limit are concatenated, not formatted, so they are always sent as ASCII digits.
+    private static String buildListingPageData(String deviceId, int page, int limit)
+    {
+    	return "{\"deviceId\":\""+deviceId+"\",\"workout\": {\"sortOrder\":\"1\", \"limit\":\"" + limit + "\", \"page\":\"" + page + "\"}}";
     }
     
 	public InputStream getWorkoutSnapshots(String deviceId, String ecoWorkoutId) {
